The RSA-PSS parameter structure only handles the hash, mask-generation and salt-length fields. The standard also defines an optional trailer field, an integer under [3] that defaults to 1. Today that field is left unread, so callers cannot tell that it was there, and writing the parameters back silently drops it.

Please make the trailer number available after decoding, settable by callers, and written out whenever it differs from 1. A value of 1 should stay out of the encoding, so ordinary parameters encode exactly as now. A [3] field without a valid integer inside should fail to decode.

The class describes itself as a sequence of three context-tagged fields: hash algorithm, mask-generation algorithm and salt length. The PSS parameter structure in the public standard has a fourth, the trailer field, an INTEGER under explicit tag [3] with a default of 1. Nothing in the present decoding looks for 0xa3. After the [2] step, `decodeContent` sets `complete` and returns `start`, so a trailer field that follows is simply left where it is.

The loss shows up twice. After decoding, no member tells a caller that the input asked for a trailer other than the usual one, so the object looks the same as one read from ordinary parameters. On the way out, `encodeTo` appends the [2] field and goes straight to tagging the sequence. Reading a structure and writing it again therefore yields a shorter one with a different meaning.

A concrete case: suppose the content has its [3] field at offset 20 and ends with the bytes a3 03 02 01 02, a trailer number of 2. Today decoding marks the object complete and returns 20, and encoding ends the sequence after the salt length. With the new behaviour, decoding returns 25, `trailerField` holds 2, and encoding puts a3 03 02 01 02 back after the [2] field.

The second case is an explicit default, a3 03 02 01 01 at the same offset. Today it is also skipped, with 20 returned. Now it is read, 25 is returned and `trailerField` is 1. Encoding still leaves it out, because DER does not write a field that equals its default. That also follows the habit this class already has for the hash and mask-generation algorithms, which are omitted while they carry their default OID.

I considered keeping the raw bytes found under [3] and writing them back untouched. That would be shorter and would reproduce any input exactly, but a caller who wants to know the trailer number would have to parse an INTEGER by hand, and the default could not be recognised without parsing either. A decoded number serves both reading and setting. The other pattern at hand is to hold the field in an `AlgorithmIdentifier`, as `saltLength` does, but a trailer is a plain number and I would rather not stretch that type any further.

For the type I pick `BigInteger` over `int`. An INTEGER has no upper bound in the encoding, and narrowing would let an oversized value wrap round, possibly to 1, at which point it would vanish from the output again. `BigInteger` reads the two's-complement content octets directly, and `toByteArray` gives the shortest form back, which is what DER wants. A trailer of 200 comes out as a3 04 02 02 00 c8, with the leading zero that keeps it positive. An input padded with needless zero octets is normalised rather than copied.

The field is explicitly tagged, so there are two layers to remove. The outer one goes in `decodeContent` with an `AsnDecoder` set to 0xa3, just as the other fields do. The inner one needs a second `AsnDecoder` set to 0x02, run over the content of the first. I put that in a small private method beside its counterpart for writing, so the two halves of the format sit together and `decodeContent` keeps its even rhythm of one block per tag.

The end of the content needs care. The salt length is normally the last field, so after reading it `start` usually equals `content.length`. Looking for a fourth tag there would ask `readByte` for a position past the end on nearly every ordinary input. How `readByte` behaves there would still have to be checked, and I do not want common parameters to depend on it, so the new block tests `start < content.length` first. When nothing is left, the trailer is untouched and the returned position is the same as today.

Malformed trailers change from ignored to rejected. An INTEGER with no content octets, a3 02 02 00, makes the `BigInteger` constructor throw `NumberFormatException`. A different tag inside [3] is probably refused by `AsnDecoder`, since it is told which tag to expect, though that is worth confirming. `decodeContent` declares no checked exceptions, so an unchecked failure fits its signature. I prefer that to falling back to 1, which would hide exactly the kind of information this work is meant to expose.

The existing comment says a missing field keeps its earlier value, and I keep that rule for the trailer too. A fresh object starts at 1, so absence reads as the default. Decoding twice into the same object, first with a trailer of 2 and then without one, leaves 2 in place, the same as for the other fields. `AlgorithmIdentifier` creates the object with `new PssParameters2()` when it meets the PSS OID and holds no such parameters yet; that constructor stays as it is, and the initial value comes from the field declaration.

Two comments become false and need correcting. The one at the top speaks of three fields and describes which of them encoding leaves out, so it has to cover the fourth and its omission rule. The one at the start of `decodeContent` lists the expected order as [0], [1], [2] and has to include [3]. Order still matters: a [3] field placed before [2] is picked up at its place, but the salt length is then not reached.

Tests should pin down the round trip of a trailer of 2, including the returned position, and that an explicit 1 is consumed but not written. Parameters with no [3] should encode to the same bytes as before, and content ending right after [2] should decode without trouble. I would add a value of 200 for the sign octet, a caller setting `trailerField` on a new object before encoding, and an empty INTEGER, which must fail.

@@ -1,15 +1,24 @@
 /*
- * Reads and writes a DER SEQUENCE of three context-tagged fields: a hash algorithm under [0], a
- * mask-generation algorithm under [1] and a salt length under [2]. Decoding walks the fields in
- * tag order. Encoding leaves out the first two while they still carry the OID text that
- * OidRegistry calls sha1Oiw, but it always writes the salt length.
+ * Reads and writes a DER SEQUENCE of four context-tagged fields: a hash algorithm under [0], a
+ * mask-generation algorithm under [1], a salt length under [2] and a trailer number under [3].
+ * Decoding walks the fields in tag order. Encoding leaves out the first two while they still
+ * carry the OID text that OidRegistry calls sha1Oiw, and the trailer number while it is 1, but it
+ * always writes the salt length.
  */
 package GardeZa;
+
+import java.math.BigInteger;
 
 class PssParameters2 extends ObjectIdentifier3 {
 	AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier();
 	RsaPssParams maskGenAlgorithm = new RsaPssParams();
 	AlgorithmIdentifier saltLength = new AlgorithmIdentifier();
+
+	// Trailer number meant by an absent [3] field.
+	private static final BigInteger DEFAULT_TRAILER_FIELD = BigInteger.ONE;
+
+	// Kept at full size, so that a large number is never mistaken for the default.
+	BigInteger trailerField = DEFAULT_TRAILER_FIELD;
 
 	public PssParameters2() {
 		super.expectedTag = 0x30;
@@ -24,11 +33,42 @@
 
 	}
 
+	// Reads the INTEGER held inside the explicit [3] tag. An INTEGER without content octets is
+	// invalid and makes the BigInteger constructor throw NumberFormatException.
+	private static BigInteger readTrailerNumber(byte[] fieldContent) {
+		AsnDecoder codec = new AsnDecoder();
+		codec.setTagNumber(0x02);
+		codec.decodeFrom(fieldContent, 0);
+
+		return new BigInteger(codec.content);
+	}
+
+	// Appends the [3] field to the fields of the sequence, or nothing while the trailer number
+	// is the default, since DER leaves default values out.
+	private void appendTrailerField(DerBuffer fields)
+			throws ProtocolException {
+
+		if (DEFAULT_TRAILER_FIELD.equals(trailerField)) {
+			return;
+		}
+
+		DerBuffer number = new DerBuffer();
+
+		number.appendData(trailerField.toByteArray());
+		number.setEncodeTag(0x02);
+
+		DerBuffer w = new DerBuffer();
+
+		w.appendData(number.buildEncoding());
+		w.setEncodeTag(0xa3);
+		fields.appendData(w.buildEncoding());
+	}
+
 	@Override
 	protected int decodeContent(byte[] content, int start) {
 
 		// Each field is read only if its tag byte sits at the current position, so fields must
-		// arrive as [0], [1], [2]. A missing field keeps its earlier value, and start only
+		// arrive as [0], [1], [2], [3]. A missing field keeps its earlier value, and start only
 		// advances past fields actually read.
 		if (readByte(content, start) == 0xa0) {
 			// hash algoid
@@ -62,6 +102,17 @@
 			this.saltLength = new AlgorithmIdentifier();
 
 			this.saltLength.decode(codec.content);
+
+		}
+
+		// The salt length usually ends the content, so check that anything is left first.
+		if (start < content.length && readByte(content, start) == 0xa3) {
+			// trailer field
+			AsnDecoder codec = new AsnDecoder();
+			codec.setTagNumber(0xa3);
+			start = codec.decodeFrom(content, start);
+
+			this.trailerField = readTrailerNumber(codec.content);
 
 		}
 
@@ -107,6 +158,8 @@
 		w.setEncodeTag(0xa2);
 		intMd.appendData(w.buildEncoding());
 
+		appendTrailerField(intMd);
+
 		// encode the seq.
 		intMd.setEncodeTag(expectedTag);
 		writer.appendData(intMd.buildEncoding());
